The home-area tests can only reach a card by its position in the list, so a test that means "the comanda called Mesa 2" has to know how the list is sorted. A position far down a long list fails outright, because only the cards that fit the fixed layout height exist. Let tests pick a card by its description, and press either the card or one of its buttons that way. Cards beyond the first screenful must be reachable too. No match, or several, should fail and say what the list holds. Existing calls keep working as they are.

The `card` helper takes a `RecyclerView` and a position, lays the list out at 480 by 4000 pixels, and returns the `itemView` of the holder at that position. The position is the only handle it offers. Callers therefore write things like `Home.card(recycler, 0)` and follow it with `findViewById` and `performClick` to press a delete button. Such a test really means a particular comanda, but what it states is a sort order. If the order changes, the click lands on another card and the test may fail far from the cause, or not fail at all.

The second gap is in the lookup at the end of `card`. A `RecyclerView` only creates holders for the rows that fit its height, and `findViewHolderForAdapterPosition` returns null for any other row. The `!!` then turns that null into a bare `NullPointerException`. `descricoes` calls `card` for every position from 0 to `itemCount`, so a long list breaks it in the same way. A lookup by name built on `descricoes` would inherit that limit, which is why I want to solve both together.

For reaching distant rows, I could simply raise the height from 4000 to something larger. That only moves the limit, and it also changes the layout that existing tests get. Scrolling is what a user does, and `scrollToPosition` is already part of `RecyclerView`. I scroll only when the first layout pass gives no holder for the position. A card that is found today is therefore returned after exactly the same two rounds of measure, layout and settle, without any scroll request that might shift the list.

The measure and layout loop then has to run once before the first lookup and again after a scroll. I move it into a private function, `dispoe`, and leave the loop itself as it stands, with the same sizes and the same `repeat(2)`. The public `card(recycler, pos)` keeps its signature and still ends in the same `!!`. A position outside the adapter still fails there, which is right, because no scrolling can produce such a card.

For the name lookup I add a `card` overload that takes the description. It reads the whole list through `descricoes`, collects the indices whose text equals the requested one, and requires exactly one. I prefer this to `indexOf`, because `indexOf` would silently choose the first of two comandas with the same name and bring back the dependence on order. Equality is exact rather than a substring test, so "Mesa 2" does not match "Mesa 2B". After the check it goes through `card(recycler, pos)` once more, since reading a long list may have left it scrolled away from the match.

Take a list that reads "Mesa 1", "Mesa 2", "Mesa 3". Today a test must pass position 1 to get the middle card, and if the order is reversed with a fourth comanda on top, position 1 is "Mesa 3". With the description "Mesa 2", the lookup finds index 1 in the first case and index 2 in the second, and returns the intended card both times. Asking for "Mesa 9" in the first list fails with `0 cards "Mesa 9" in [Mesa 1, Mesa 2, Mesa 3]`, which tells the reader at once what was there.

For the long case, suppose 60 cards of 100 pixels each. A height of 4000 holds 40 of them, so positions 0 to 39 have holders. Today `card(recycler, 50)` gets null from the lookup and throws at `!!`. With the scroll, the first pass still finds nothing at position 50, the list scrolls there, `dispoe` runs again and the holder exists. If the test then asks for position 0, that row is off screen by now, so the same branch scrolls back up. This relies on the list using a layout manager that honours `scrollToPosition`, which is probably a linear one here but is worth checking.

Pressing is the other half of the need. The private `clica` already does the right thing for alert buttons: it checks that the view is visible, clicks it and settles the app. I split the view part out as `aperta`, so `clica` only finds the button in the dialog and its behaviour stays the same. A public `apertaCard` then finds the card by description and passes either the card or the requested button to `aperta`. A hidden button therefore fails with the existing "button hidden" message instead of accepting a click no user could make.

I leave `positivo` and `negativo` completely alone. Tests put `Home::negativo` and `Home::positivo` in a list as function references, so an optional parameter or an overload on either of them could break that code. Overloading `card` is safer, because the calls I know of pass an `Int` position, and an `Int` and a `String` cannot be confused. The new press helper gets its own name, which also keeps it apart from the private `aperta` that takes a `View`.

The cost is time: a lookup by name lays the list out at least once per card, as `descricoes` already does, and twice for each card that needs a scroll. That is acceptable for test lists, and existing positional calls that succeed do no extra work. Tests should pin down that a description finds its card whatever the order, that a missing or duplicated description fails with the list in the message, and that pressing a button affects only the named comanda. One more should create enough comandas to overflow 4000 pixels, read all their descriptions, and then fetch both the last and the first card.

@@ -20,7 +20,10 @@
 import ricci.android.comandasocket.models.Configuracoes
 import ricci.android.comandasocket.models.Pass
 
-/** Small steps the home-area tests share: menus, the app's alert dialogs, tabs and cards. */
+/**
+ * Small steps the home-area tests share: menus, the app's alert dialogs, tabs and cards.
+ * Cards are reached by position or, when the order is not the point of the test, by description.
+ */
 object Home {
     val app get() = TestSupport.app
 
@@ -40,8 +43,11 @@
 
     fun positivo() = clica(R.id.bt_positivo)
     fun negativo() = clica(R.id.bt_negativo)
-    private fun clica(id: Int) {
-        assertShown(TestSupport.dialogo()!!.findViewById<View>(id)!!).performClick()
+    private fun clica(id: Int) = aperta(TestSupport.dialogo()!!.findViewById<View>(id)!!)
+
+    /** Clicks [v] as a user could, that is only while it is visible. */
+    private fun aperta(v: View) {
+        assertShown(v).performClick()
         StartApp.settle()
     }
 
@@ -78,18 +84,45 @@
         positivo()
     }
 
-    /** The card at [pos], laid out (and its change animations run) so that it answers clicks. */
+    /**
+     * The card at [pos], laid out (and its change animations run) so that it answers clicks.
+     * The list is scrolled only when the card does not fit in the part already laid out.
+     */
     fun card(recycler: RecyclerView, pos: Int): View {
+        dispoe(recycler)
+        if (recycler.findViewHolderForAdapterPosition(pos) == null) {
+            recycler.scrollToPosition(pos)
+            dispoe(recycler)
+        }
+        return recycler.findViewHolderForAdapterPosition(pos)!!.itemView
+    }
+
+    /** Gives the list a size and runs what its layout posts. */
+    private fun dispoe(recycler: RecyclerView) {
         repeat(2) {
             recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
             recycler.layout(0, 0, 480, 4000)
             StartApp.settle()
         }
-        return recycler.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
     fun descricoes(recycler: RecyclerView): List<String> = (0 until recycler.adapter!!.itemCount).map {
         card(recycler, it).findViewById<TextView>(R.id.card_comanda_tv_descricao).text.toString()
     }
+
+    /** The one card that shows exactly [descricao], wherever it is in the list. */
+    fun card(recycler: RecyclerView, descricao: String): View {
+        val todas = descricoes(recycler)
+        val posicoes = todas.indices.filter { todas[it] == descricao }
+        check(posicoes.size == 1) { "${posicoes.size} cards \"$descricao\" in $todas" }
+        // Reading a long list scrolls it, so the card is brought back on screen here.
+        return card(recycler, posicoes.single())
+    }
+
+    /** Presses the card that shows [descricao] or, when [botao] is given, that button of the card. */
+    fun apertaCard(recycler: RecyclerView, descricao: String, botao: Int? = null) {
+        val alvo = card(recycler, descricao)
+        aperta(if (botao == null) alvo else alvo.findViewById<View>(botao)!!)
+    }
 }
